When the home banner has several pages, tapping the change button moves the brand cards to the next page, but the background image and the banner's own click target stay on the page that was shown before. The user then sees one brand's cards over another brand's picture, and tapping the banner opens the wrong brand. The background and the banner click should always match the page on screen.

The banner has three parts that belong to one page: the background in `ivBg`, the click on `clBanner`, and the brand cards. At bind time the first two are set from `itemModel`, inside the `vb.clBanner.run` block. The change button's handler advances `currentIndex`, wraps it, and then takes only `itemUIList` from the page it lands on. The rest of that page's model is dropped there, so nothing in the handler can refresh the picture or the click. The comment above the block even states that both stay tied to the model from the bind.

Take two pages, A with `bgUrl` "a.jpg" and B with `bgUrl` "b.jpg", bound while `currentIndex` is 0. One tap on the change button makes `currentIndex` 1, which is not greater than `bannerList.size - 1`, so B's items are used for the cards. Under the present lines `ivBg` still holds "a.jpg", and a tap on the banner still goes through `BannerBrandClickListener(A)`. With the new lines the same tap loads "b.jpg" and installs `BannerBrandClickListener(B)`. A second tap gives 2, which wraps to 0, and picture, click and cards all return to A.

I want one piece of code that ties the picture and the click to a page, used both at bind time and by the button. Copying the `load` block into the handler would also work, but then the width of 700 and the click wiring would exist twice and could drift apart. Another option is to have the click listener look up the current page when it is tapped, but that would leave the background wrong, so it solves only half the problem. A local function fits because both uses sit in the same bind and already share `vb`. The sizing of `clBanner` and its visibility do not depend on the page, so they stay in the bind block and are not repeated on every tap.

In the handler I keep the whole page model instead of only its items, and the early return still covers an index with no page. The refresh comes after that check, so a missing page leaves the picture and click alone. The picture switches at the moment of the tap, with no transition of its own. If someone taps quickly, several loads target the same `ivBg`; the image loader probably lets the latest request win, but that is worth checking on a device.

Two agents, `HomeChildBannerAgent` and `PromotionCategoryBannerAgent`, implement the cell's `Listener`. Their code needs no change, but after a page change a banner tap reports the displayed page's model instead of the earlier one. A test should bind two pages, tap the change button once, click the banner and expect the second page's model, then tap again and expect the first. It should also check which URL is requested for `ivBg` after each tap, and that a click straight after binding still reports the bound page.

@@ -171,8 +171,21 @@
         }
         val bannerItems: List<HomeBannerItemUIModel> = itemModel.itemUIList
 
-        // The background image and the clBanner click stay tied to itemModel from this bind; the
-        // change button below only replaces the three cards.
+        // The background image and the clBanner click belong to a single page. They are set here
+        // for itemModel, and again by the change button below for each page it moves to.
+        fun bindPage(page: HomeBannerUIModel) {
+
+            // click
+            vb.clBanner.setOnClickListener(BannerBrandClickListener(page))
+
+            // img
+            load {
+                imageView = vb.ivBg
+                source = page.bgUrl
+                ossWidth = 700
+            }
+        }
+
         vb.clBanner.run {
 
             // ui
@@ -181,15 +194,8 @@
                 height = bannerHeight
             }
 
-            // click
-            setOnClickListener(BannerBrandClickListener(itemModel))
-
-            // img
-            load {
-                imageView = vb.ivBg
-                source = itemModel.bgUrl
-                ossWidth = 700
-            }
+            // click & img
+            bindPage(itemModel)
 
             visibility = View.VISIBLE
         }
@@ -215,7 +221,11 @@
                     }
 
                     // 指定数据
-                    val nextBannerItems = bannerList.getOrNull(currentIndex)?.itemUIList ?: return@setOnClickListener
+                    val nextModel = bannerList.getOrNull(currentIndex) ?: return@setOnClickListener
+                    val nextBannerItems = nextModel.itemUIList
+
+                    // 背景图和 banner 点击跟随当前页
+                    bindPage(nextModel)
 
                     // 更新数据
                     nextBannerItems.getOrNull(0)?.let { brandModel1Temp ->
